When no endpoint is cached, the sync screen gives up after a single failed fetch and immediately shows the error and retry button, so a brief network drop at launch needs a tap from the user. A failed sync should be repeated automatically a few times, with growing pauses, before the error appears. Each screen built on this class should be able to choose how many tries it gets, and three is a sensible default. No further tries should start once the screen is closing, and asking for a sync while one is running should not start a second one.

Without a cached endpoint, this screen can do nothing until `runEndpointSync` has succeeded. Today that method launches one coroutine on `Dispatchers.IO`, runs `FetchLatestEndpointJob` once inside `runBlocking`, and reads the Boolean that the job leaves in `output.element`. If the value is true it calls `showSyncSuccess`, and if it is false it goes straight to the failure branch, which hides the spinner and reveals the retry button. A single false is therefore final until somebody acts.

That is harsh for a screen that tends to run right after launch, when a device may still be joining a network. A fetch that fails now can easily succeed a second or two later, and repeating it is exactly what the user does by pressing the button. The need is for the sync to make that second and third try itself, and to keep the error for a failure that lasts.

The natural place for this is between the launch and the switch to the main thread. I could instead have the failure branch call `runEndpointSync` again, but the error controls would then flash up between tries, and an attempt count would have to live in a field. Doing it in the click listener is no better, because a focus-triggered sync does not pass through it. A suspend function that returns one Boolean keeps the main-thread block as it is, apart from the name of the value it tests.

So `fetchEndpointWithRetries` loops over all attempts but the last, returns true as soon as one succeeds, and otherwise ends with the result of the final attempt. `fetchEndpoint` holds the single run of the job. It creates a new `Ref.ObjectRef<Boolean>` each time, so a result from an earlier attempt can never be mistaken for the current one. The `EndpointHelper` is still created once per sync on the calling thread, as now, and is shared by the attempts. It probably carries nothing but its client, but I still have to check that it tolerates being used by several jobs in turn.

The pauses use `delay`, not a sleep, so no IO thread is held while nothing happens. The first pause is 1000 ms, each later one doubles, and 8000 ms is the ceiling. With the default of three attempts only the 1000 ms and 2000 ms pauses occur. The ceiling matters to a screen that asks for more: six attempts would wait 1000, 2000, 4000, 8000 and 8000 ms.

Take a sync whose job writes false, then would write true if it ran again. Under the present code the first false leads directly to the error controls, and the second result never exists unless another sync is started. Under the new code the first false is followed by a 1000 ms pause, the second attempt returns true, and `showSyncSuccess` is called without the error having appeared. If all three attempts write false, the user sees the same error controls as today, only after 3000 ms of pauses plus the time of two more fetches.

That extra wait is the price, and not every screen will want to pay it. `SplashActivity`, `DeepLinkActivity` and `EditorDeepLinkActivity` all extend this class, and a deep link may prefer to fail fast. I make the count an open protected property, `syncAttempts`, with a default of 3, so the subclasses compile unchanged and get the retries, while any of them can override the getter. A value of 1, or anything lower, leaves the loop range empty and runs exactly one fetch, which matches the present behaviour.

Longer syncs sharpen an existing awkwardness. `pendingFocusLoad` stays true after it is set, so every later focus gain starts another sync, even while the first is still running. With pauses in between, a user who opens the notification shade and closes it could easily have two retry loops going, and one could show the error after the other had succeeded. An `AtomicBoolean` named `syncInProgress` makes `runEndpointSync` return at once if a sync is under way. I choose an atomic over a plain field because `EndpointSyncCoroutine` also calls this method, possibly from a thread other than the main one.

The moment at which that flag is released matters. If I cleared it after the main-thread block, the retry button could already be clickable while the flag was still set, and a quick tap would be swallowed. I therefore clear it in a `finally` as soon as the fetching ends, before the result is shown. A call that finds the flag set is then always followed by the outcome of the running sync, as long as the job returns normally. The cost is a very short window in which a focus gain can start a new sync before the old result appears, and overlap of that kind is already possible today.

Closing the screen needs care too, since the coroutine scope is not tied to the activity. After each pause I check `isFinishing` and `isDestroyed` and return false if either holds. Checking after the pause covers both a screen that closed during the fetch and one that closed while waiting. I do not cancel a fetch that is already running, and its result is handled as it is now.

Only a false result leads to another try. An exception from `FetchLatestEndpointJob` still propagates out of the coroutine as it does today, because repeating a programming error would only hide it. The header and the two comments that describe a single run and a new sync on every focus gain have to be brought into line with the new behaviour.

A test should use a subclass with a job whose results it can script. It should pin down that false, false, true ends in one `showSyncSuccess` call, that three false results show the error once after three fetches, and that `syncAttempts` of 1 fetches once without a pause. It should also call `runEndpointSync` twice in a row and expect a single fetch sequence, then finish the activity during a pause and expect no further fetch.

@@ -3,8 +3,9 @@
  * header, and then picks one of two paths depending on whether preferences hold a cached endpoint.
  * With a cached endpoint, a list request is launched on the IO dispatcher and success is shown at
  * once. Without one, pendingFocusLoad makes the next focus gain call runEndpointSync. That method
- * waits for FetchLatestEndpointJob to write its Boolean result, then switches to the main thread
- * to show success or the error and retry controls.
+ * runs FetchLatestEndpointJob until it writes true or the allowed attempts are used up, pausing
+ * between attempts, then switches to the main thread to show success or the error and retry
+ * controls.
  */
 package app.endpoint
 
@@ -35,7 +36,10 @@
 import com.ixtadex.incontrol.klepierre.R
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,8 +55,8 @@
 /**
  * Screen that syncs the endpoint configuration. With a cached endpoint a background
  * request is started and [showSyncSuccess] is called right away; otherwise the sync
- * runs once the window gains focus, and a failed sync shows an error label and a
- * retry button.
+ * runs once the window gains focus. A failed fetch is repeated up to [syncAttempts]
+ * times in total before an error label and a retry button are shown.
  */
 abstract class EndpointSyncActivity : AppCompatActivity() {
 
@@ -65,10 +69,23 @@
     lateinit var endpointSyncSpinner: ProgressBar
     /**
      * Set only when no cached endpoint exists; it stays true afterwards, so each later focus gain
-     * starts another sync.
+     * starts another sync unless one is still running.
      */
     @JvmField
     var pendingFocusLoad: Boolean = false
+
+    /**
+     * How many times one sync may run the fetch before it counts as failed. Subclasses can
+     * override it; with 1 or less the fetch runs exactly once.
+     */
+    protected open val syncAttempts: Int
+        get() = DEFAULT_SYNC_ATTEMPTS
+
+    /**
+     * True while a sync is fetching or pausing between attempts. It is atomic because
+     * runEndpointSync may be called from different threads.
+     */
+    private val syncInProgress = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,16 +151,55 @@
         }
     }
 
+    /**
+     * Runs the fetch up to [syncAttempts] times and returns whether one attempt succeeded. The
+     * pause between attempts doubles each time, up to [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun fetchEndpointWithRetries(helper: EndpointHelper): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until this.syncAttempts) {
+            if (this.fetchEndpoint(helper)) {
+                return true
+            }
+            delay(retryDelay)
+            // The screen may have been closed during the fetch or the pause.
+            if (this.isFinishing || this.isDestroyed) {
+                return false
+            }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return this.fetchEndpoint(helper)
+    }
+
+    private fun fetchEndpoint(helper: EndpointHelper): Boolean {
+        // Each attempt gets its own holder, so an earlier result is never read again.
+        val output = Ref.ObjectRef<Boolean>()
+        // Blocks the calling thread until the job completes, so output.element is final when read.
+        runBlocking(block = FetchLatestEndpointJob(output, helper, this, null))
+        return output.element
+    }
+
+    /**
+     * Starts a sync, or does nothing if one is already running; the running sync then shows its
+     * own result.
+     */
     fun runEndpointSync() {
+        if (!this.syncInProgress.compareAndSet(false, true)) {
+            return
+        }
         val helper = EndpointHelper()
-        val output = Ref.ObjectRef<Boolean>()
         CoroutineScope(Dispatchers.IO).launch {
-            // Blocks the calling thread until the job completes, so output.element is final when read.
-            runBlocking(block = FetchLatestEndpointJob(output, helper, this@EndpointSyncActivity, null))
+            // Released before the result is shown, so the retry button never becomes clickable
+            // while this sync still counts as running.
+            val synced = try {
+                this@EndpointSyncActivity.fetchEndpointWithRetries(helper)
+            } finally {
+                this@EndpointSyncActivity.syncInProgress.set(false)
+            }
             // The views must be changed on the main thread, so the result is handled only after
             // switching to it.
             withContext(Dispatchers.Main) {
-                if (output.element) {
+                if (synced) {
                     this@EndpointSyncActivity.showSyncSuccess()
                 } else {
                     // On failure the spinner is hidden, the error text is shown, and the retry
@@ -162,4 +218,10 @@
      * withContext(Dispatchers.Main).
      */
     abstract fun showSyncSuccess()
+
+    private companion object {
+        const val DEFAULT_SYNC_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
